Once a station user has been initialized, nobody can tell what the response really carried. An absent rating or station record is replaced by a filled-in object, and a missing creation or update date by a default date, so an entry with no station record looks just like an unread one. Callers need to be able to ask whether the rating details, the station record and the dates inside them are real or only defaults, with the same answer before and after initialization. Existing fields, their default values and the serialized form must stay as they are.

The purpose of initialize here is to let callers read fields without null checks, and it does that by overwriting absence. If rating_details is null it becomes a new RatingDetails, if station is null it becomes a new Station, and each nested object then fills its own gaps. After that, nothing in the object records that anything was missing. Null was the only sign of absence, and initialize removes it.

This matters because the defaults are plausible values. A Station that was never sent ends up with is_read set to false, which is also what a genuine unread record says. Absent rating details end up with is_high_unlock set to true, which reads as a positive statement about a rating that does not exist. The dates come from BaseResponse.initDate(), and a screen that prints or sorts by them has no sound way to know that the value is a filler.

Take a list element that arrives without a station. Under the present lines, station is null before initialize and afterwards is an object whose is_read is false and whose created_at is the default date. A caller testing station != null gets false first and true later, for the same response. With the new methods, hasStation() gives false both times, because the object in the field is the very one that initialize put there, while station.is_read still reads false for anyone who uses it directly.

Now take an element whose station has id "a1" and is_read false but no created_at. Today initialize sets created_at to the default and the record looks complete. With the change, hasStation() is true, since the object came with the response, and station.hasCreatedAt() is false, since only the date was made up. The two questions need separate answers, which is why the nested classes get their own methods and the outer class does not try to cover everything.

The obvious alternative is to compare with the defaults by value: treat a blank id as no record, or a date equal to BaseResponse.initDate() as no date. I do not want that. A record that arrives without an id would be reported as absent, and the date comparison would depend on initDate() returning an equal value on every call, which still has to be checked. Another option is to stop filling the objects in, but that breaks the promise that callers can read every field, and StationResponse and OldStationResponse both hold lists of these users, so there is probably code that relies on it.

So I remember the exact objects that initialize creates and compare by reference. A plain boolean set while filling in would also work, but it goes stale when somebody later assigns a real value: the flag would still say absent. With a kept reference, assigning a new Station or a new Date makes the matching method answer true at once, with no setter needed. That suits a class whose fields are public and written directly.

Repeated initialization is the case most likely to go wrong. On a second run the fields are no longer null, so the branches are skipped and the remembered references stay in place; the answers do not flip. Code that recomputed presence at the top of every initialize call would get this wrong, because it would see the filler from the first run and call it real. If a caller sets station back to null and initializes again, a new default is created and remembered, and hasStation() is false again.

The remembered references must not leak into the serialized response. They are private and transient, which the usual JSON mappers leave out when they work on fields, though which mapper is in use here is something I infer and should check. The methods start with has and not with get or is, so a mapper that looks for bean properties should not pick them up either. One limit follows: if an initialized object is written out and read back, its defaults come back as ordinary values and count as present. That loss exists today, and curing it would mean changing the format.

There are limits I accept. Changing the contents of a filler object in place, for example setting is_read on a default Station, does not make hasStation() true; the record still was not received, and the method comment speaks of objects other than the defaults. Single values such as is_read or is_high_unlock get no query of their own. The whole-object question covers the misleading case of a missing record, and one method per field would clutter the class. The class comment gains a sentence on the new queries, since it is where a reader learns that defaults are filled in.

A test should pin the element without a station and the element with a station but no date, each before initialize, after one run and after two. It should do the same for rating_details with hasCreatedAt() and hasUpdatedAt(), including one date present and the other missing, so that the two references cannot be mixed up. It should also assign a fresh Station after initialize and expect true, and assert that is_read, is_high_unlock and the default dates keep the values they get now.

@@ -2,7 +2,8 @@
  * Extends the user response with rating details and a station record, and fills in defaults so
  * that callers can read every field without null checks once initialize has run. initialize first
  * runs the parent's setup. It then creates each nested object if it is absent and has that object
- * replace its own null fields.
+ * replace its own null fields. The has methods tell received objects and dates from the defaults
+ * that initialize put in.
  */
 package com.jallelor.cupist.data.model.glam.response.user;
 
@@ -15,19 +16,43 @@
     public RatingDetails rating_details;
     public Station station;
 
+    /**
+     * The objects initialize put in for absent ones. Transient, so that they stay out of the
+     * serialized response.
+     */
+    private transient RatingDetails default_rating_details;
+    private transient Station default_station;
+
     public UserStationResponse() {}
 
     @Override
     public void initialize() {
         super.initialize();
         if(rating_details == null) {
-            rating_details = new RatingDetails();
+            default_rating_details = new RatingDetails();
+            rating_details = default_rating_details;
         }
         rating_details.initialize();
         if(station == null) {
-            station = new Station();
+            default_station = new Station();
+            station = default_station;
         }
         station.initialize();
+    }
+
+    /**
+     * Whether there are rating details other than the defaults put in by initialize. The answer is
+     * the same before and after initialize runs.
+     */
+    public boolean hasRatingDetails() {
+        return rating_details != null && rating_details != default_rating_details;
+    }
+
+    /**
+     * Whether there is a station record other than the default put in by initialize.
+     */
+    public boolean hasStation() {
+        return station != null && station != default_station;
     }
 
     public static class RatingDetails {
@@ -42,6 +67,10 @@
         public String id;
         public Date created_at;
         public Date updated_at;
+
+        // The dates initialize put in for missing ones.
+        private transient Date default_created_at;
+        private transient Date default_updated_at;
 
         public void initialize() {
             if(id == null) {
@@ -61,11 +90,27 @@
                 is_high_unlock = true;
             }
             if(created_at == null) {
-                created_at = BaseResponse.initDate();
+                default_created_at = BaseResponse.initDate();
+                created_at = default_created_at;
             }
             if(updated_at == null) {
-                updated_at = BaseResponse.initDate();
+                default_updated_at = BaseResponse.initDate();
+                updated_at = default_updated_at;
             }
+        }
+
+        /**
+         * Whether created_at is a real date and not the default put in by initialize.
+         */
+        public boolean hasCreatedAt() {
+            return created_at != null && created_at != default_created_at;
+        }
+
+        /**
+         * Whether updated_at is a real date and not the default put in by initialize.
+         */
+        public boolean hasUpdatedAt() {
+            return updated_at != null && updated_at != default_updated_at;
         }
     }
 
@@ -73,6 +118,9 @@
         public String id;
         public Boolean is_read;
         public Date created_at;
+
+        // The date initialize put in for a missing one.
+        private transient Date default_created_at;
 
         public void initialize() {
             if(id == null) {
@@ -82,8 +130,16 @@
                 is_read = false;
             }
             if(created_at == null) {
-                created_at = BaseResponse.initDate();
+                default_created_at = BaseResponse.initDate();
+                created_at = default_created_at;
             }
+        }
+
+        /**
+         * Whether created_at is a real date and not the default put in by initialize.
+         */
+        public boolean hasCreatedAt() {
+            return created_at != null && created_at != default_created_at;
         }
     }
 
